The mode list gives no overview of where the learner stands. It draws one card per mode, but nothing says how many modes are already passed. Once every mode is passed, no card is marked current and the screen looks the same as an untouched chapter. The `finished` argument that callers pass is also accepted and then ignored. I want a summary at the top of the list, under the title bar. It should show the number of passed modes out of all modes, and switch to a clear "all cleared" state with a check mark when the chapter is finished or every mode is passed.

Today the list form of PracticeScreen does three things in its body. It derives the current mode when initialMode is null, by walking PracticeMode.Companion.getAllCases() and stopping at the first mode that ModeChain.INSTANCE.isPassed rejects. It computes totalPassed. Then it opens a column with the top bar and a lazy column whose rows come from the remembered PracticeListContent. The `finished` parameter is never read. It also has no slot in the dirty mask: the checks cover bits 1 to 3, 4 to 6 and 7 to 9, then jump straight to 0x6000 for onBack. The skip mask 0x92093 leaves bits 10 to 12 untested.

The gap shows most when the walk runs out. If every mode is passed, candidate ends as null and mode stays null. PracticeListContent then gets no current mode, so no card carries the tint, the border or the badge. A chapter that is fully done shows a flat list of check marks and nothing else. A chapter in progress also never says how far along it is as a whole. Each ModeCard only reports its own sentence count.

I want a banner between the top bar and the list. Normally it reads the passed-mode count against the total, using the same "已过关 X/N" wording as the cards but with "关" instead of "句". When the chapter is cleared it reads "全部关卡已通关", uses the 12% primary fill that a passed step's circle already uses, and shows the check icon. "Cleared" means `finished` is true, or there is at least one mode and every mode is passed. This finally gives `finished` a job, and it matches what callers already hand in.

I count the modes in their own loop, using the same iterator pattern as the derivation, and do not fold the counting into the existing while loop. That loop breaks at the first unpassed mode, so it cannot produce a full count without being restructured. It also only runs when initialMode is null, while the banner has to be right even when a caller names the starting mode. I also do not reuse totalPassed. Its meaning comes from ModeChain, and it is probably a sentence count rather than a mode count, so treating it as a number of modes would be guesswork.

The banner is drawn inline in the caller's column. It is a private static helper that opens and closes a replace group and does not start a restart group. A restartable composable needs a scope block type like ModeCardContent. Building one would mean a new class in another file for a piece of UI that has no inputs of its own: it is a pure function of values PracticeScreen already computes. If the screen recomposes, the banner recomposes with it, and that is exactly right.

Inside the helper I follow ModeCard's construction so the banner looks like a sibling card. The modifier chain is full width, an outer padding, a clip to RoundedCorners.rounded(12), the background colour, then the inner padding of 12 through the same b_2.h call that ModeCard uses for its padding. After that come a reusable row node written in the same order (measure policy, locals, key hash, modifier), a weighted column with a title line and the progress line, and the check icon in its own replace group so the slot table stays stable when cleared flips. The TextKt.text and IconButtonHelper.icon calls keep the argument shapes and changed masks already used in ModeCard. WordForms.concat gets the same string, int, string, int, string order it gets for the card's progress line.

Layout needs one adjustment. The list's contentPadding currently puts 16 on every side except the bottom. With a banner that already has 16 around it, keeping the list's top 16 would leave a double gap above the first card. So I pass the same `padding` value as the banner's outer padding and drop the list's top content padding to 0. The gap between the banner and the first card is then the banner's own 16. The comment that says the other sides use 16 becomes false, so I rewrite it to explain the zero top. The inset arithmetic in the example (63 px at 2.625 density giving 24 dp, total 48) is untouched and stays accurate.

The skipping logic has to change too, and this part is easy to miss. Once the body reads `finished`, a change in `finished` alone must not be skipped. I add the usual slot check: if (changed & 0xc00) is 0, dirty gets 2048 when composer.changedBoolean(finished) reports a change and 1024 otherwise. The skip mask widens from 0x92093 to 0x92493 and the expected value from 598162 (0x92092) to 599186 (0x92492). That is the unchanged code 1024 added in the new slot. Callers keep passing their changed masks as before, and the restart block still re-calls with the original changed value, so nothing outside this function needs to know.

Here is an example. Say the caller passes changed 0, only `finished` flips from false to true, and everything else compares equal. Under the present lines dirty ends as 0x92092. The test (0x92093 & dirty) == 598162 holds and the body is skipped, which is harmless today only because nothing reads `finished`. Under the new lines the finished slot contributes 2048, so dirty is 0x92892. Masked with 0x92493 that gives 0x92092, because the 0x800 bit lies outside the mask and bit 10 is clear. It is not 0x92492, so the body runs and the banner switches to the cleared state.

Now a content example. Suppose a chapter has eight modes, three of them passed, finished false, and initialMode null. Today the user sees the cards with the fourth unpassed mode marked current, and no summary. With the change the banner reads "已过关 3/8 关" on the surface colour, with no icon. If all eight are passed, mode is null today and nothing stands out. With the change, passedModes == totalModes, cleared is true, and the banner reads "全部关卡已通关" on the tinted fill with the check icon labelled "已通关". If a caller names initialMode explicitly and all modes are passed, the card for that mode stays current as before, and the banner still reports the cleared state because it does not depend on the derived mode.

On edge cases, an empty getAllCases() gives total 0. With `totalModes > 0` in the condition, that case is not called cleared unless `finished` says so. It would read "已过关 0/0 关", which is honest if odd, and probably never happens. A `finished` of true with some modes unpassed shows cleared, because the caller's word on completion wins. That matches the parameter's name. The remembered PracticeListContent and its invalidation keys stay as they are. The banner reads its own counts on every pass, so a progress change that bumps LearningStore's version and recomposes the screen updates it without any remember.

The file header and the list screen's Javadoc both describe the screen's structure, so I extend them to mention the banner and what `finished` now controls. Nothing else in the file depends on the list's top padding, and the dirty slots that topBar and the list-content check read keep their positions. ModeCard and the session PracticeScreen are untouched.

A test should fix several things. The banner text for a partial chapter uses the "已过关 passed/total 关" form. The cleared text and icon appear both when `finished` is true and when every mode is passed with `finished` false. With zero modes and `finished` false, the screen is not cleared. A composition where only `finished` changes must run the body again instead of being skipped, which checks the widened mask. The first card should sit one 16 dp gap below the banner, not two.

@@ -2,7 +2,9 @@
  * Compose screens for practice: a mode list, the cards in that list, and a practice session driven
  * by a PracticePresenter. The list screen works out the current mode and the pass count from
  * ModeChain, then builds a padded lazy column whose rows come from a remembered
- * PracticeListContent. ModeCard draws one row: a circle holding a number or a check mark, the mode
+ * PracticeListContent, placed under a summary banner that counts the passed modes and turns into a
+ * cleared line once the chapter is finished or every mode is passed. ModeCard draws one row: a
+ * circle holding a number or a check mark, the mode
  * title, a pass line and an optional badge, all tinted by whether the mode is current or passed.
  * The session screen keeps one presenter per set of inputs and shows a top bar, then either a
  * completion screen or the header, a panel for the current mode, any prompt, the dialogs, the
@@ -94,7 +96,9 @@
 public abstract class PracticeScreenKt {
     /**
      * Mode list for one set of sentences. When initialMode is null, the current mode is derived
-     * from progress, and both navigation callbacks are handed to the list content.
+     * from progress, and both navigation callbacks are handed to the list content. A summary banner
+     * above the list shows the passed modes out of all modes; finished, or every mode being passed,
+     * switches it to the cleared state.
      */
     public static final void PracticeScreen(List sentences, String chapter, PracticeMode initialMode, boolean finished,
             Callback onBack, TwoArgAction onNavigateToAchievement, Consumer onNavigateToExercise, Composer composer,
@@ -118,6 +122,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(initialMode) ? 256 : 128;
         }
+        // finished feeds the summary banner, so a change in it alone must not be skipped.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedBoolean(finished) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onBack) ? 16384 : 8192;
         }
@@ -127,9 +135,9 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changedInstance(onNavigateToExercise) ? 1048576 : 524288;
         }
-        // 598162 is 0x92092. The body is skipped only when the low force bit is clear, every
+        // 599186 is 0x92492. The body is skipped only when the low force bit is clear, every
         // tested slot holds its unchanged code and the composer reports that it may skip.
-        if ((0x92093 & dirty) == 598162 && composer.isSkipping()) {
+        if ((0x92493 & dirty) == 599186 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             LearningStore.INSTANCE.getProgressVersion();
@@ -153,6 +161,18 @@
                     break;
                 }
             }
+            // The banner counts every mode and the passed ones on its own, because the loop above
+            // stops at the first unpassed mode and runs only when no mode was given.
+            int totalModes = 0;
+            int passedModes = 0;
+            Iterator<PracticeMode> allModes = PracticeMode.Companion.getAllCases().iterator();
+            while (allModes.hasNext()) {
+                totalModes++;
+                if (ModeChain.INSTANCE.isPassed(allModes.next(), sentences)) {
+                    passedModes++;
+                }
+            }
+            boolean cleared = finished || (totalModes > 0 && passedModes == totalModes);
             // totalPassed is recomputed on every pass through the body and is one of the keys that
             // rebuild the list content below.
             int totalPassed = ModeChain.INSTANCE.totalPassed(sentences);
@@ -188,14 +208,15 @@
             // first two parameters.
             IconSet.topBar(chapter, onBack, null, 0L, null, composer, dirty >> 3 & 0xe | dirty >> 9 & 0x70, 28);
             float padding = 16;
+            ModeSummary(passedModes, totalModes, cleared, padding, composer);
             WeakHashMap insetsCache = WindowInsetsHolder.cache;
             WindowInsetsHolder insets = WindowInsetsKt.current(composer);
-            // The bottom padding is the navigation-bar inset converted to dp, plus 24, while the
-            // other sides use 16. For example, a 63 px inset at density 2.625 gives 24 dp, for a
-            // total of 48 dp.
+            // The bottom padding is the navigation-bar inset converted to dp, plus 24, the sides
+            // use 16 and the top is 0 because the banner above already keeps a 16 dp margin. For
+            // example, a 63 px inset at density 2.625 gives 24 dp, for a total of 48 dp.
             float bottomPadding = ((Density) composer.consume(CompositionLocals.localDensity))
                     .toDp(insets.navigationBars.getInsets().bottom) + 24;
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, bottomPadding);
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, 0, padding, bottomPadding);
             SpacedArrangement spacing = Arrangement.spacedBy(12);
             composer.startReplaceGroup(-1392313258);
             // The list content is rebuilt when either navigation callback's slot reports a change,
@@ -227,6 +248,82 @@
             scope.block = new PracticeScreenContent(sentences, chapter, initialMode, finished, onBack,
                     onNavigateToAchievement, onNavigateToExercise, changed);
         }
+    }
+
+    /**
+     * Summary banner above the mode list. It shows how many modes are passed out of all of them,
+     * and switches to a cleared line with a check mark once cleared is true. It is drawn inside
+     * the caller's group, so it keeps no restart scope of its own.
+     */
+    private static void ModeSummary(int passedModes, int totalModes, boolean cleared, float outerPadding,
+            Composer composer) {
+        composer.startReplaceGroup(-1392327015);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float gap = 12;
+        // The banner keeps the list's margin outside and the cards' 12 dp padding inside.
+        Modifier outer = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                outerPadding);
+        Modifier clipped = ModifierClip.clip(outer, RoundedCorners.rounded(gap));
+        // A cleared chapter gets the same 12% primary fill as a passed step's circle. Otherwise the
+        // banner uses the surface colour like an ordinary card.
+        long backgroundColor = cleared ? Color.withAlpha(0.12F, ColorScheme.primary) : ColorScheme.surface();
+        Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, Shapes.rectangle);
+        Modifier bannerModifier = androidx.compose.foundation.layout.b_2.h(withBackground, gap);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionContext rowLocals = composer.currentCompositionLocals();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, bannerModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = ComposeNode.setKeyHash;
+        Updater.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeNode.setLocalMap, rowLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNode.setModifier, rowModifier);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int columnKeyHash = composer.compoundKeyHash;
+        CompositionContext columnLocals = composer.currentCompositionLocals();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, FractionModifiers.weight(1.0F));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.setMeasurePolicy, columnPolicy);
+        Updater.set(composer, ComposeNode.setLocalMap, columnLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNode.setModifier, columnModifier);
+        long titleSize = android.support.v4.media.session.h_2.K(15);
+        long titleLineHeight = android.support.v4.media.session.h_2.K(22);
+        TextKt.text("练习进度", null, ColorScheme.textPrimary(), titleSize, null, FontWeight.medium, null, 0L, null,
+                null, titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+        // For example, 3 passed out of 8 gives 已过关 3/8 关.
+        String progress = cleared ? "全部关卡已通关"
+                : WordForms.concat("已过关 ", passedModes, "/", totalModes, " 关");
+        long progressSize = android.support.v4.media.session.h_2.K(11);
+        long progressLineHeight = android.support.v4.media.session.h_2.K(16);
+        TextKt.text(progress, null, ColorScheme.textSecondary(), progressSize, null, null, null, 0L, null, null,
+                progressLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        composer.end(true);
+        composer.startReplaceGroup(-1392301842);
+        if (cleared) {
+            IconButtonHelper.icon(IconSet.checkIcon(), "已通关", androidx.compose.foundation.layout.c_2.l(modifier, 14),
+                    ColorScheme.primary, composer, 3504, 0);
+        }
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
     }
 
     /**
